When the language dialog opens with a language name that does not match any name in the current resources, no checkbox is checked, even though a valid language code came with it. The user then cannot see which language is active. The dialog should open with that code's language checked. Names that match today must behave as before, and an unknown name with an unknown code should still check nothing.

setSelectedLanguage decides which box to check purely by display name. Each branch compares selectedLanguage, ignoring case, with a string resource read through the activity, and the chain ends at traditional_chienese with no else. A display name is a weak key, because the resource is resolved in whatever locale is active and its text can be reworded or translated, while the name passed in is a fixed string from earlier. Once the two differ, the method falls through and the dialog opens with nothing checked. The existing comment admits this, and it also says that languageCode still holds its argument or default value at that moment. The information needed to pick the right box is therefore already in the fragment, just unused.

I add a final else that maps languageCode to a checkbox id and checks that box. I considered matching on the code first and dropping the names, but languageCode defaults to "en". A caller that passes only a name would then always get the English box, even for a name that is recognised today. Keeping the name comparison first leaves every currently matching input with the same result, and the code only matters where the outcome used to be an empty list. The codes in the mapping have to be exactly the ones onClick assigns, including the unusual "in" for Indonesia and "za" for checkboxSimplifiedChienese. I leave those values alone, because saved settings and resource folders probably depend on them.

Take the name "German" with code "de" while R.string.german resolves to "Deutsche". Today no comparison succeeds and no box is checked; with the fallback, "de" selects checkboxGerman. With the name "Deutsche" and the same resource, the german branch matches in both cases and the fallback is never reached.

If both the name and the code are unknown, for example code "xx", the method returns without checking anything, which is the present result. The code comparison is exact, so "id" would not find the Indonesia box; that seems right, since the dialog itself uses "in". An unmatched name that arrives without a code now checks English, because languageCode is "en" then. I accept that visible difference, since "en" is also the code the dialog would probably apply on confirmation. The fallback does not rewrite selectedLanguage, so the name held by the fragment stays as it was passed. The KDoc on selectedLanguage says an unmatched value leaves every checkbox unchecked, which stops being true, so it has to change too.

SettingFragment builds the dialog, assigns its listener and shows it, and none of that needs to change. A test should open the dialog with an unmatched name plus a known code and assert that exactly that one box is checked, ideally for each of the 25 codes. It should also cover a matching name paired with a different code, where the name must win, and an unknown name with an unknown code, where every box stays unchecked.

@@ -46,8 +46,8 @@
 
     /**
      * Display name of the chosen language; setSelectedLanguage compares it case-insensitively
-     * against string resources, so a value that matches no resource leaves every checkbox
-     * unchecked.
+     * against string resources, and falls back to languageCode for a value that matches no
+     * resource.
      */
     private var selectedLanguage: String = "English"// Keeps track of the currently selected language name
 
@@ -420,9 +420,39 @@
         } else if(selectedLanguage.equals(activity!!.getString(R.string.simplified_chienese),ignoreCase = true)) {
             languageChooserView.findViewById<CheckBox>(R.id.checkboxSimplifiedChienese).isChecked = true
         } else if(selectedLanguage.equals(activity!!.getString(R.string.traditional_chienese),ignoreCase = true)) {
-            // No else branch: when the name matches none of the resources, the dialog opens with
-            // nothing checked while languageCode still holds its argument or default value.
             languageChooserView.findViewById<CheckBox>(R.id.checkboxTraditionalChienese).isChecked = true
+        } else {
+            // The name matches none of the resources in the current locale, so the box is found
+            // by languageCode instead; the codes are the ones assigned in onClick.
+            val checkBoxId = when(languageCode) {
+                "en" -> R.id.checkboxEnglish
+                "hi" -> R.id.checkboxHindi
+                "fr" -> R.id.checkboxFrench
+                "ru" -> R.id.checkboxRussian
+                "ja" -> R.id.checkboxJapanese
+                "ko" -> R.id.checkboxKorean
+                "sv" -> R.id.checkboxSwedish
+                "th" -> R.id.checkboxThai
+                "de" -> R.id.checkboxGerman
+                "el" -> R.id.checkboxGreek
+                "es" -> R.id.checkboxSpanish
+                "hu" -> R.id.checkboxHungary
+                "it" -> R.id.checkboxItalian
+                "pl" -> R.id.checkboxPolish
+                "pt" -> R.id.checkboxPortuguese
+                "tr" -> R.id.checkboxTurkish
+                "in" -> R.id.checkboxIndonesia
+                "ms" -> R.id.checkboxMalay
+                "sl" -> R.id.checkboxSlovenian
+                "da" -> R.id.checkboxDanish
+                "sr" -> R.id.checkboxSerbian
+                "ar" -> R.id.checkboxArebic
+                "fa" -> R.id.checkboxPerisan
+                "za" -> R.id.checkboxSimplifiedChienese
+                "zh" -> R.id.checkboxTraditionalChienese
+                else -> return // Unknown name and code, nothing to check
+            }
+            languageChooserView.findViewById<CheckBox>(checkBoxId).isChecked = true
         }
     }
 
